The output record carries three families of per-compartment values (x, q and v, each numbered 0 to 5), but they can only be read through six separately named getters per family. Any caller that wants all compartments, for a sum, a table row or a comparison, has to spell out six calls and cannot loop over the compartments. Reading a compartment by number should be possible for each family. It should return exactly what the named getter returns, and it should refuse a number outside 0 to 5 with a clear exception instead of guessing.

Each compartment value is reached through its own getter today. For example, getV3() forwards swigCPtr to mainJNI.get_output_v3 and nothing else. The numbering lives only in the method names, so Java code has no way to say "compartment i". Elsewhere in the program the cost shows: one test adds up the total volume by writing getV0() + getV1() + … + getV5() on one line, and collects the flows by listing getQ0(), getQ2(), getQ3() and getQ5() by hand. Every such caller repeats the same enumeration, and a caller that loops has no getter to loop over.

I want the per-compartment enumeration written once, in the record wrapper itself. Callers can then use a loop or an index. I am adding getX(int), getQ(int) and getV(int). Each is a switch on the index that delegates to the matching named getter.

Delegating to getX0() and its siblings, rather than calling mainJNI.get_output_x0 directly, keeps a single path to each native field. If a named getter ever changes, the indexed form follows it automatically. The class comment says the accessors pass swigCPtr straight to native code and must not be used after delete(). The indexed getters go through those same accessors, so that comment stays true and no new rule appears.

I considered other designs and rejected them. Reflection over method names would fail only at run time on a typo and is slow for something a simulation reads every sample. An array-returning method such as "all v values" would fix one caller pattern but not indexed access. It would also allocate on every call.

I am leaving the setters alone. The callers read compartments by family and set only single named ones. Indexed setters would double the size of the change without a use yet, and the named setters stay available.

Out-of-range indices need one consistent answer. The native layer has exactly six slots per family, 0 through 5, so anything else is a caller bug. I am adding a small private static helper, badCompartment(int), that builds an IndexOutOfBoundsException whose message names the index and the allowed range. Each switch's default branch throws what it returns, so the message text is written once and not three times. It returns the exception rather than throwing it. That lets each default branch read "throw badCompartment(i)", and the compiler then sees that every path of the double-returning method either returns or throws.

Here are two examples. getV(3) reaches case 3 and returns getV3(), which is the same value mainJNI.get_output_v3(swigCPtr) gives today. getQ(6) and getX(-1) both fall to default and throw IndexOutOfBoundsException, with messages "compartment 6 is not in 0 to 5" and "compartment -1 is not in 0 to 5". Today there is no indexed form at all, so the only comparison is with the named getters, and those behave exactly as before. The volume sum a caller writes out by hand becomes a loop over i from 0 to 5 adding getV(i), with the same result.

Nothing existing changes signature or behaviour. The constructors, delete(), finalize(), getCPtr and every named getter and setter are untouched. The lines that already call getX1(), getV5(), getHR() and the rest compile and return what they return now. A test should check that for each family and each i from 0 to 5, the indexed getter equals the named one after setting distinct values through the named setters. It should also check that indices -1 and 6 throw IndexOutOfBoundsException for all three families.

@@ -33,6 +33,14 @@
    */
   protected static long getCPtr(output obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Builds the exception the indexed getters throw for a compartment outside 0 to 5, so every
+   * family reports a bad index the same way.
+   */
+  private static IndexOutOfBoundsException badCompartment(int i) {
+    return new IndexOutOfBoundsException("compartment " + i + " is not in 0 to 5");
   }
 
   /**
@@ -116,6 +124,21 @@
     return mainJNI.get_output_x5(swigCPtr);
   }
 
+  /**
+   * Returns the x value of compartment i, 0 to 5, the same as getX0() through getX5().
+   */
+  public double getX(int i) {
+    switch (i) {
+      case 0: return getX0();
+      case 1: return getX1();
+      case 2: return getX2();
+      case 3: return getX3();
+      case 4: return getX4();
+      case 5: return getX5();
+      default: throw badCompartment(i);
+    }
+  }
+
   public void setQ0(double value) {
     mainJNI.set_output_q0(swigCPtr, value);
   }
@@ -164,6 +187,21 @@
     return mainJNI.get_output_q5(swigCPtr);
   }
 
+  /**
+   * Returns the q value of compartment i, 0 to 5, the same as getQ0() through getQ5().
+   */
+  public double getQ(int i) {
+    switch (i) {
+      case 0: return getQ0();
+      case 1: return getQ1();
+      case 2: return getQ2();
+      case 3: return getQ3();
+      case 4: return getQ4();
+      case 5: return getQ5();
+      default: throw badCompartment(i);
+    }
+  }
+
   public void setV0(double value) {
     mainJNI.set_output_v0(swigCPtr, value);
   }
@@ -212,6 +250,21 @@
     return mainJNI.get_output_v5(swigCPtr);
   }
 
+  /**
+   * Returns the v value of compartment i, 0 to 5, the same as getV0() through getV5().
+   */
+  public double getV(int i) {
+    switch (i) {
+      case 0: return getV0();
+      case 1: return getV1();
+      case 2: return getV2();
+      case 3: return getV3();
+      case 4: return getV4();
+      case 5: return getV5();
+      default: throw badCompartment(i);
+    }
+  }
+
   public void setHR(double value) {
     mainJNI.set_output_HR(swigCPtr, value);
   }
